The downscaling in this helper works out the sample size from the width ratio alone, while the size planning measures the longest side. For tall, narrow images this gives a sample size that does not match the planned height. If the planned width comes out as zero, the resize fails with a division error and the image is sent unreduced. Planning and decoding should follow one longest-side rule. Ordinary landscape and portrait images should keep their current results. An unusable expected size should be rejected with a clear log message, not left to fail on a divide by zero.

Today `computeImageSizes` takes the larger of width and height as `maxSide`. Against that value it decides whether a large, a medium and a small size are computed. The three blocks are nearly identical: each fits the full size to 2048, 1024 or 512 with `computeSizeToFit`, then clears the result if it equals the original dimensions. The class defines `LARGE_IMAGE_SIZE`, `MEDIUM_IMAGE_SIZE` and `SMALL_IMAGE_SIZE`, but the blocks repeat the literals instead of using them. The three copies of the fit-and-clear logic are also guarded twice, because the outer `maxSide > 512` check wraps an inner one of the same form.

`resizeImage` then picks a sample size as `((fullSize.getMWidth() + expectedSize.getMWidth()) - 1) / expectedSize.getMWidth()`. That is the width ratio rounded up, so the planning step measures the longest side and the decoding step measures only the width. For landscape images the width is the longest side, so the two agree. For portrait images whose fitted size keeps the aspect ratio well, the ratios also nearly agree. For a tall, narrow picture they drift apart, because the fitted width is a tiny integer and rounding dominates the ratio.

Take a 10x4000 image planned for the small size. `computeSizeToFit(512.0f)` probably scales both sides proportionally, which puts the width at 1.28. If that comes out as 1, the current formula gives (10+0)/1 = 10, which decodes the height down to about 400, below the 512 the plan aims for. If it comes out as 0, the division throws `ArithmeticException`. The inner catch logs it as "resizeImage failed : " plus the message, no resized copy is saved, and the caller gets the full-resolution original back. That is the worst outcome for exactly the images whose height most needs reducing.

I want one measure, the longest side, used by both methods. A small `longestSide(width, height)` helper returns `Math.max(width, height)`. This is the same value the old if/else produced, so `computeImageSizes` keeps its thresholds exactly. A `computeSampleSize(fullSize, expectedSize)` helper takes the longest side of each and returns the ceiling of their ratio. For the tall example it gives (4000+511)/512 = 4511/512 = 8. That decodes the height to 500, just under 512. It gives 8 whether the fitted width was 1 or 0, because the width no longer enters the calculation.

I considered taking the larger of the width ratio and the height ratio. That still divides by each expected side, so a zero width still needs special handling. It would also pick the more aggressive ratio, which rounding on the short side can inflate. Comparing the longest sides follows the rule `computeImageSizes` already uses to choose the sizes. It also does not depend on the two sizes having the same orientation. That probably matters for the path that passes an orientation and rotates afterwards, where an expected size might be measured before rotation.

For ordinary images nothing a caller sees changes. With 3000x2000 reduced to 1024x683 the old width ratio gives (3000+1023)/1024 = 4023/1024 = 3, and the longest-side ratio gives the same 3. For a portrait 300x4000 with an expected 38x512, the old formula gives 337/38 = 8 and the new one 4511/512 = 8. The upload code uses the sizes from `computeImageSizes` directly, and the media sender passes `imageSizes.getFullSize()` with its own expected size. Both keep their results for such inputs.

An expected size whose longest side is zero or negative has no usable ratio. `computeSampleSize` returns -1 in that case. `resizeImage` logs "resizeImage failed : invalid expected size" with the two dimensions and skips the decode. This matches the current observable outcome: no stream, `imageUrl` unchanged, rotation still applied. The difference is that it is now a deliberate path, not a caught division error. A full size of 0x0 still yields a sample size of 0 and is passed through as before. I check only for the negative sentinel, so that case does not change either.

I keep opening the `FileInputStream` before the sample size is computed, as today. If the file is missing, the outer catch still fires before any rotation, exactly as now. Moving the open after the validity check would make a missing file with an invalid size start rotating the original, which is a behaviour change the task does not ask for.

In `computeImageSizes`, a `reducedSize(fullSize, maxSide)` helper absorbs the repeated fit-and-clear steps. It returns null when there is no full size, and null when the fitted size equals the full size. Otherwise it returns the fitted size. Each threshold block becomes one setter call compared against the named constant. The outer wrapper goes, because `maxSide > LARGE_IMAGE_SIZE` and `maxSide > MEDIUM_IMAGE_SIZE` both imply `maxSide > SMALL_IMAGE_SIZE`. The old code compared the fitted size with the `width` and `height` arguments. The helper compares with `fullSize.getMWidth()` and `getMHeight()`, which probably hold the same numbers, since the full size is built from those two arguments on the line before.

One subtle point in that rewrite: when the full size was null, the old code skipped the setter and then read back whatever the size already held. The helper calls the setter with null instead. A fresh `ImageCompressionSizes` probably starts with null reduced sizes, and the full size is set immediately before, so the outcome is the same. The 4096x3072 example in the existing comment still yields 2048x1536, 1024x768 and 512x384. A longest side of 512 or less still leaves only the full size.

Several comments become false and need mending. The file header says the sample size matches "one expected size", which should now say the ratio of the longest sides. The comment above the sample computation describes the width ratio and the ArithmeticException path, and both go. The note after it, that a null stream means decoding failed or returned nothing, gains the unusable expected size as a third reason. The remark about clearing a size equal to the original moves into `reducedSize`, and the constants get a line saying they are longest-side limits.

Tests should pin `computeImageSizes` for 4096x3072, for 512x512 (only the full size), for 513x100 (only a small size), and for a tall narrow input such as 10x4000. These cases cover that the constants and thresholds behave exactly as the literals did. For `resizeImage`, the important cases are that a 0x512 expected size no longer takes the exception path, and that a 0x0 expected size leaves `imageUrl` unchanged while the invalid-size message is logged. Those need the Android context and a media cache, so they probably belong with the instrumented tests rather than plain unit tests.

The public signatures of `computeImageSizes` and `resizeImage` stay as they are, and all new helpers are private. The JPEG save, the quality of 100, the `-1` passed as the first size argument to `ImageUtils.resizeImage`, the rotation step and the returned url all stay untouched. Nothing stored or sent to a server changes shape.

@@ -1,7 +1,8 @@
 /*
  * Plans and performs image downscaling. computeImageSizes derives from the original dimensions
- * which reduced sizes apply. resizeImage then decodes the file at a sample size matching one
- * expected size, saves the result to the media cache and optionally rotates it. It returns
+ * which reduced sizes apply. resizeImage then decodes the file at a sample size given by the ratio
+ * of the longest sides of the full and one expected size, saves the result to the media cache and
+ * optionally rotates it. It returns
  * imageUrl, or the value the cache returned when a resized copy was saved.
  */
 package com.syvonix.finochat.repository.upload;
@@ -19,6 +20,8 @@
 import org.gallarel.androidsdk.util.Log;
 
 public final class ImageSizeHelperKt {
+    // Longest-side limits for the large, medium and small sizes. The sample size in resizeImage is
+    // measured on the same longest side.
     private static final int LARGE_IMAGE_SIZE = 2048;
     private static final int MEDIUM_IMAGE_SIZE = 1024;
     private static final int SMALL_IMAGE_SIZE = 512;
@@ -32,47 +35,47 @@
         // to 512, above 1024 also a medium size fitted to 1024, and above 2048 also a large size
         // fitted to 2048. A longest side of 512 or less leaves only the full size. For 4096x3072
         // this gives 2048x1536, 1024x768 and 512x384.
-        int maxSide;
-        if (height > width) {
-            maxSide = height;
-        } else {
-            maxSide = width;
+        int maxSide = longestSide(width, height);
+        if (maxSide > LARGE_IMAGE_SIZE) {
+            imageCompressionSizes.setLargeSize(reducedSize(imageCompressionSizes.getFullSize(), LARGE_IMAGE_SIZE));
         }
-        if (maxSide > 512) {
-            if (maxSide > 2048) {
-                ImageSize fullSize = imageCompressionSizes.getFullSize();
-                if (fullSize != null) {
-                    imageCompressionSizes.setLargeSize(fullSize.computeSizeToFit(2048.0f));
-                }
-                ImageSize largeSize = imageCompressionSizes.getLargeSize();
-                // A reduced size equal to the original dimensions is cleared so it is not treated
-                // as a reduction; the same check follows each of the three sizes.
-                if (largeSize != null && largeSize.getMWidth() == width && largeSize.getMHeight() == height) {
-                    imageCompressionSizes.setLargeSize(null);
-                }
-            }
-            if (maxSide > 1024) {
-                ImageSize fullSize = imageCompressionSizes.getFullSize();
-                if (fullSize != null) {
-                    imageCompressionSizes.setMediumSize(fullSize.computeSizeToFit(1024.0f));
-                }
-                ImageSize mediumSize = imageCompressionSizes.getMediumSize();
-                if (mediumSize != null && mediumSize.getMWidth() == width && mediumSize.getMHeight() == height) {
-                    imageCompressionSizes.setMediumSize(null);
-                }
-            }
-            if (maxSide > 512) {
-                ImageSize fullSize = imageCompressionSizes.getFullSize();
-                if (fullSize != null) {
-                    imageCompressionSizes.setSmallSize(fullSize.computeSizeToFit(512.0f));
-                }
-                ImageSize smallSize = imageCompressionSizes.getSmallSize();
-                if (smallSize != null && smallSize.getMWidth() == width && smallSize.getMHeight() == height) {
-                    imageCompressionSizes.setSmallSize(null);
-                }
-            }
+        if (maxSide > MEDIUM_IMAGE_SIZE) {
+            imageCompressionSizes.setMediumSize(reducedSize(imageCompressionSizes.getFullSize(), MEDIUM_IMAGE_SIZE));
+        }
+        if (maxSide > SMALL_IMAGE_SIZE) {
+            imageCompressionSizes.setSmallSize(reducedSize(imageCompressionSizes.getFullSize(), SMALL_IMAGE_SIZE));
         }
         return imageCompressionSizes;
+    }
+
+    private static int longestSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    @Nullable
+    private static ImageSize reducedSize(@Nullable ImageSize fullSize, int maxSide) {
+        if (fullSize == null) {
+            return null;
+        }
+        ImageSize reduced = fullSize.computeSizeToFit((float) maxSide);
+        // A reduced size equal to the original dimensions is cleared so it is not treated as a
+        // reduction.
+        if (reduced != null && reduced.getMWidth() == fullSize.getMWidth() && reduced.getMHeight() == fullSize.getMHeight()) {
+            return null;
+        }
+        return reduced;
+    }
+
+    // The sample size is the ratio of the longest sides rounded up, so tall and wide images are
+    // reduced alike and a swapped orientation between both sizes does not matter. Returns -1 when
+    // the expected size has no usable side.
+    private static int computeSampleSize(@NotNull ImageSize fullSize, @NotNull ImageSize expectedSize) {
+        int fullSide = longestSide(fullSize.getMWidth(), fullSize.getMHeight());
+        int expectedSide = longestSide(expectedSize.getMWidth(), expectedSize.getMHeight());
+        if (expectedSide <= 0) {
+            return -1;
+        }
+        return (fullSide + expectedSide - 1) / expectedSide;
     }
 
     @Nullable
@@ -83,19 +86,23 @@
             if (!(fullSize == null || expectedSize == null)) {
                 InputStream inputStream = null;
                 FileInputStream fileInputStream = new FileInputStream(new File(filename));
-                // With full width 3000 and expected width 1024 the sample size is (3000+1023)/1024
-                // = 3. An expected width of 0 throws ArithmeticException, which the catch below
-                // logs.
+                // The sample size comes from the longest sides, so 3000x2000 reduced to 1024x683
+                // uses (3000+1023)/1024 = 3 and a tall image is measured by its height. An expected
+                // size without a usable side is logged and leaves imageUrl as it is.
+                int sampleSize = computeSampleSize(fullSize, expectedSize);
                 try {
-                    // sample size is the width ratio rounded up
-                    inputStream = ImageUtils.resizeImage(fileInputStream, -1, ((fullSize.getMWidth() + expectedSize.getMWidth()) - 1) / expectedSize.getMWidth(), 100);
+                    if (sampleSize < 0) {
+                        Log.e(TAG, "resizeImage failed : invalid expected size " + expectedSize.getMWidth() + "x" + expectedSize.getMHeight());
+                    } else {
+                        inputStream = ImageUtils.resizeImage(fileInputStream, -1, sampleSize, 100);
+                    }
                 } catch (OutOfMemoryError e) {
                     Log.e(TAG, "resizeImage out of memory : " + e.getMessage());
                 } catch (Exception e) {
                     Log.e(TAG, "resizeImage failed : " + e.getMessage());
                 }
-                // A null stream here means decoding failed or returned nothing, so imageUrl stays
-                // the original.
+                // A null stream here means decoding failed, returned nothing or the expected size
+                // was unusable, so imageUrl stays the original.
                 if (inputStream != null) {
                     // The resized stream is saved as JPEG. Without a cache, imageUrl is kept.
                     String saveMedia = mediasCache != null ? mediasCache.saveMedia(inputStream, null, "image/jpeg") : null;
